When someone takes a restaurant off the list while a page of search results is still loading, that page can put it back. The page may have been read on the server before the removal went through, and its affiliations are accepted without question when it arrives. The row then shows as selected, and the next tap asks to remove something already gone. A removal that has been confirmed should win over any page requested before the confirmation. Pages requested afterwards should be trusted as they are today. Adding, removing, error reporting and the one-request-per-restaurant rule should otherwise behave as now.

There are two independent streams of answers that write to the affiliations set. A search page adds everything the server calls affiliated, through a plain addAll in onResponse. A toggle adds or removes one restaurant when its own request succeeds. Neither knows about the other, so the state after both have finished depends on which answer lands last, and not on which one describes the later truth.

The harmful order is easy to build from the code. A page request goes out and the server reads the membership while the restaurant is still on the list. A removal of that restaurant is confirmed next, and affiliations.remove takes it out. Then the page arrives, and addAll puts it straight back. The set now claims a membership the server has already ended, and nothing in these lines corrects it until another toggle runs.

Nothing prevents the overlap. The guard on affiliationRequestIds only holds back a second toggle for the same ID, and the isLoading check only holds back a second page. The comment on affiliationSubscriptions even says that toggles keep running when clear cancels searches, so a removal started under one query can be confirmed while the first page of the next query is on its way. That is probably the most common route to the problem, since a fresh query can return the same restaurant again.

The effect reaches the screen. The fragment asks getAffiliations().contains(restaurant) to decide whether a row is selected, and uses the same question to choose between the select and unselect tracking events. With a stale entry the row looks selected, the next tap is tracked as an unselect, and requestUpdateAffiliation finds the model in the set and sends a second removal instead of the add the person most likely wants.

Only removals need protecting. A page never takes anything out of the set; it only adds. If an add is confirmed while a page is loading and the page does not mention that restaurant, the entry from the add survives. So I do not need a general log of toggle outcomes with a direction for each, only the IDs whose removal has been confirmed during the window in which the current page could be out of date.

That window opens when the page request starts. A removal confirmed before that moment is already in effect when the server handles the page, so the page can be trusted about it. One confirmed later may or may not be reflected, and the client cannot tell. I therefore keep a set named removedSinceRequestIds, empty it in request right after isLoading becomes true, and add an ID to it whenever a removal succeeds. The early return for a loading or finished search sits above that point, so a scroll event that starts nothing cannot wipe the set while a page is still out.

When the page arrives, mergeAffiliations walks its affiliations and skips the ones whose ID is in that set. I compare by ID and not by model because the in-flight guard already identifies restaurants that way, and because the page brings its own model instances. The items themselves are not filtered: a restaurant taken off the list is still a valid search result and should appear, just unselected.

Take a set holding restaurant 7, with a page in flight. The removal of 7 succeeds, which leaves the set empty. The page then arrives with affiliations 7 and 9. Under the present lines addAll yields 7 and 9, so 7 is back. Under the new lines the removal has also recorded 7, the merge skips it, and the set ends with 9 alone. When the following page request starts, the record is emptied, and if that page says 7 is affiliated, perhaps because it was added from elsewhere, it is believed.

A second sequence needs care: 7 is removed and then added again, both confirmed before the page arrives. If the record only ever grew, it would still name 7 although the last outcome is an add. The model is in the set by then, so the merge would do no visible harm, but the record would be wrong about what it claims to hold. A successful add therefore takes the ID out again, which keeps the rule simple: the last confirmed outcome decides.

A removal still pending when the page arrives needs nothing special. The page may put the restaurant into the set, and the success that follows takes it out and tells the view. If the removal fails instead, the page's answer stands, which is right because the membership has not changed. A failed removal never enters the record, since only the success path writes to it.

I considered cancelling the page and requesting it again after each confirmed removal. That costs another round trip, delays results for someone who is simply scrolling, and could repeat for every tap. I also considered holding toggles back while a page loads, but that makes the buttons feel dead for a reason nobody can see. Filtering on arrival costs one lookup per affiliation and changes no request that goes to the server.

Success now means two sets have to change together, and the present code has that step in two nearly identical methods, requestAddToMyList and requestRemoveFromMyList. They differ in the repository call and in whether the set gains or loses the model. I fold them into requestAffiliation with a boolean for the target state, and put the bookkeeping in applyAffiliation, so the two directions cannot drift apart. The expression that picks the repository call assumes both calls return the same kind of stream, which is probably so given that identical operators follow each of them.

The order inside a toggle has to survive the rewrite. The ID is marked before subscribing, membership changes first on success, the ID is released next, and only then does the view hear about it. On error the ID is released and the view receives the throwable with membership untouched. requestUpdateAffiliation still returns true when it sends something, and its choice still rests on whether the set contains the model. No locking is needed, because the toggle callbacks are moved to the main thread and the page is, by the same convention, probably handled there too.

A test should drive the page and the toggle from subjects it controls, with the main scheduler replaced. The central case starts a page, confirms the removal of 7, delivers a page with 7 and 9 as affiliations, and expects only 9 in getAffiliations while the items are complete. Further cases should cover remove then add during one load, a removal that fails, and a removal confirmed before the request starts, after which a page naming 7 must be accepted. A plain add and a plain remove with no page in flight should pin the callback order.

@@ -4,7 +4,8 @@
  * appends results and affiliations and then tells the view to refresh. The scroll listener reads
  * hasMore and isLoading through StateListener to decide when to call request again. Add and remove
  * requests run on their own disposable set, and a guard on the restaurant ID allows only one of
- * them per restaurant at a time.
+ * them per restaurant at a time. A removal confirmed while a page is loading wins over that page,
+ * because the server may have read the page's affiliations before the removal went through.
  */
 package com.fenteno.latest.features.mylist.detail;
 
@@ -40,6 +41,11 @@
      * IDs with an add or remove in flight; an ID leaves the set on success or on error.
      */
     private Set<Long> affiliationRequestIds;
+    /**
+     * IDs whose removal was confirmed after the latest page request started; that page may still
+     * report them as affiliated. Emptied when the next page request starts.
+     */
+    private Set<Long> removedSinceRequestIds;
     /**
      * Kept apart from the base subscriptions so that clear cancels searches while toggles keep
      * running; only destroy drops these.
@@ -55,6 +61,7 @@
         this.items = new ArrayList<>();
         this.affiliations = new HashSet<>();
         this.affiliationRequestIds = new HashSet<>();
+        this.removedSinceRequestIds = new HashSet<>();
 
         // Starting values that let the first request go through.
         this.hasMore = true;
@@ -99,6 +106,10 @@
             return;
         }
         isLoading = true;
+
+        // Removals confirmed up to here are in effect before the server reads this page, so the
+        // page can be trusted about them. Only later ones have to be remembered.
+        removedSinceRequestIds.clear();
 
         // Offset is items.size(), so after 40 items the next page starts at 40. isLoading is
         // cleared in doOnNext, before onResponse runs. On error, hasMore is kept and the throwable
@@ -117,7 +128,8 @@
     /**
      * A null response, a null list, or fewer than 20 restaurants ends paging: a page of 20 keeps
      * hasMore true, and a page of 7 sets it false. The view always gets onResponse(null) and then
-     * update, even for a null response.
+     * update, even for a null response. Restaurants are appended as they come; affiliations go
+     * through mergeAffiliations, which leaves out the outdated ones.
      */
     private void onResponse(MyListSearchResultModel response) {
         if(response == null || response.getRestaurantModels() == null || response.getRestaurantModels().size() < 20) {
@@ -129,11 +141,24 @@
                 items.addAll(response.getRestaurantModels());
             }
             if(response.getAffiliations() != null) {
-                affiliations.addAll(response.getAffiliations());
+                mergeAffiliations(response.getAffiliations());
             }
         }
         view.onResponse(null);
         view.update();
+    }
+
+    /**
+     * Adds the affiliations of a page, except restaurants whose removal was confirmed while the
+     * page was loading. With 7 removed in the meantime, a page reporting 7 and 9 adds only 9.
+     * Confirmed adds need no such care, since a page never takes anything out of the set.
+     */
+    private void mergeAffiliations(Iterable<? extends RestaurantModel> pageAffiliations) {
+        for(RestaurantModel affiliation : pageAffiliations) {
+            if(!removedSinceRequestIds.contains(affiliation.getID())) {
+                affiliations.add(affiliation);
+            }
+        }
     }
 
     /**
@@ -146,24 +171,25 @@
             return false;
         }
 
-        if(affiliations.contains(model)) {
-            requestRemoveFromMyList(sessionId, model);
-        } else {
-            requestAddToMyList(sessionId, model);
-        }
+        requestAffiliation(sessionId, model, !affiliations.contains(model));
         return true;
     }
 
     /**
-     * The ID is marked before subscribing. On success the set is updated and the ID released
-     * before the view is called, so the view reads the new state. On error the set is unchanged
+     * Puts the restaurant on the list if affiliated is true and takes it off otherwise. The ID is
+     * marked before subscribing. On success the membership is updated and the ID released before
+     * the view is called, so the view reads the new state. On error the membership is unchanged
      * and the view gets the throwable.
      */
-    private void requestAddToMyList(String sessionId, RestaurantModel model) {
+    private void requestAffiliation(String sessionId, RestaurantModel model, boolean affiliated) {
+        long[] ids = new long[]{ model.getID() };
+
         affiliationRequestIds.add(model.getID());
-        affiliationSubscriptions.add(repository.addMyListRestaurants(sessionId, new long[]{ model.getID() })
+        affiliationSubscriptions.add((affiliated
+                ? repository.addMyListRestaurants(sessionId, ids)
+                : repository.removeMyListRestaurants(sessionId, ids))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> affiliations.add(model))
+                .doOnNext(response -> applyAffiliation(model, affiliated))
                 .doOnNext(response -> affiliationRequestIds.remove(model.getID()))
                 .doOnError(e -> affiliationRequestIds.remove(model.getID()))
                 .subscribe(
@@ -174,20 +200,17 @@
     }
 
     /**
-     * Same order of steps as adding, but a success takes the restaurant out of the set.
-     */
-    private void requestRemoveFromMyList(String sessionId, RestaurantModel model) {
-        affiliationRequestIds.add(model.getID());
-        affiliationSubscriptions.add(repository.removeMyListRestaurants(sessionId, new long[]{ model.getID() })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> affiliations.remove(model))
-                .doOnNext(response -> affiliationRequestIds.remove(model.getID()))
-                .doOnError(e -> affiliationRequestIds.remove(model.getID()))
-                .subscribe(
-                        response -> view.onResponseUpdateAffiliation(model, null),
-                        e -> view.onResponseUpdateAffiliation(model, e)
-                )
-        );
+     * Records a confirmed toggle. A removal is also remembered for the page that may be loading;
+     * a later add of the same restaurant forgets it again, so the last confirmed outcome decides.
+     */
+    private void applyAffiliation(RestaurantModel model, boolean affiliated) {
+        if(affiliated) {
+            affiliations.add(model);
+            removedSinceRequestIds.remove(model.getID());
+        } else {
+            affiliations.remove(model);
+            removedSinceRequestIds.add(model.getID());
+        }
     }
 
     /**
